The recommendation section on the article details screen always takes every unread article of every type, so it grows with the whole library and can dwarf the article above it. The calling code has no say in this.

Let the caller limit how many articles are recommended, and separately restrict them to the current article's type. Already read articles must not use up the limit, and ad placement should follow the articles actually listed. A limit of zero should leave out the whole section, heading and ads included, and a negative limit should be rejected. Calls that ask for neither must behave as they do today.

Today `loadRecommend` takes only `data`. It asks `ArticlesData` for every value in `ArticlesType`, reorders the result so that articles of the current type come first, and puts everything that is not in `CacheControl.readNewsIds` into `newIds`. Each entry of `newIds` then becomes a view type 530 row. Nothing between the load and the rows bounds the count, so the length of the section is simply the number of unread articles. The type only affects the order, never what is included.

I want two optional parameters, `maxCount` and `sameTypeOnly`, because they answer different questions. A count alone cannot express "only this type": when the matching articles run out, the other types fill the remaining places. A type restriction alone still leaves a long section for a type with many articles. The defaults, `Int.MAX_VALUE` and `false`, keep a call with just `data` valid and select the same articles as now.

The order of the steps matters for the limit. I apply `take(maxCount)` after the read filter, so articles the user has already opened do not use up places. The reordering has happened by then, so the limit favours the current type and reaches other types only when there is room. Capping the loaded list before the filter would be wrong: a user who has read the first five articles would get nothing from a limit of five, even with unread ones further down.

For the type restriction, the reorder block already builds `mine`, which holds exactly the articles whose type equals `type.value`. I can point a separate `candidates` list at `mine` when the restriction is on, and at the loaded list otherwise. The tempting alternative is to shrink the loaded list in place, since the code already calls `removeAll` and `addAll` on it. I avoid that because `ArticlesData` may keep that list for other screens; that would have to be checked, and a reorder does far less harm there than dropping articles. If the current type is `ArticlesType.ALL`, the block is skipped and the restriction has no effect, which is sensible because there is no single type to match.

The heading needs care. At present it depends on the loaded list being non-empty, even when every article in it was already read. I keep that rule but ask it of `candidates`, so a type-restricted section with no article of that type gets neither heading nor top ad. A limit of zero also has to suppress the heading, because otherwise a caller who asked for no recommendations would get a title over nothing. I leave the case where all articles are read as it is, since changing it would alter what existing calls show.

The ad rules need no new conditions, because they already work from `newIds`: an ad follows every sixth row, and a list of 4 or 5 gets one at the end. Once `newIds` holds the limited selection, both rules follow what is listed. Their comments speak of unread articles, though, and that is no longer the same number once a limit applies, so the wording has to change to listed articles.

Take 13 unread articles, 4 of them of the current type, with native ads allowed. Under the present code all 13 are listed, the top ad has suffix _1, and in-list ads _2 and _3 follow indexes 5 and 11. With `maxCount = 5`, the section holds the 4 matching articles and 1 other, no in-list ad fits, and the closing ad takes _2. With `sameTypeOnly = true` and no limit, only the 4 matching articles are listed, and the closing ad is again _2.

A negative limit can only be a mistake in the caller. `take` would reject it by itself, but only after the articles had been loaded, and not at all if the load returned null. A `require` at the top makes the failure immediate and consistent. Zero stays legal: the adapter is still handed `data` at the end after a successful load, so a caller can leave out recommendations and still have its other rows shown.

Tests should pin down that a call with only `data` yields the same rows as before, that read articles do not count towards the limit, and that matching articles come first within it. They should also cover a limit of zero, a negative limit, a type restriction with no matches, and the restriction under `ArticlesType.ALL`. Limits of 3, 5 and 6 are worth checking for ads: 3 gives none below the top ad, 5 gives a closing one, and 6 gives one in-list ad after the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation section of the article details list and hands it to contentAdapter on
  * the main dispatcher. It loads articles of every type and moves those matching the current
- * article's type to the front. Articles whose ids are in the read-news cache are dropped. The rest
- * are appended to data as view type 530 rows behind a 525 header, with native ad rows added when
- * AdControl allows. article must be non-null on entry.
+ * article's type to the front, or uses only those when sameTypeOnly is set. Articles whose ids are
+ * in the read-news cache are dropped. Of the rest, at most maxCount are appended to data as view
+ * type 530 rows behind a 525 header, with native ad rows added when AdControl allows. article must
+ * be non-null on entry.
  */
 package com.health.sleeptracker.ui.main.articles
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
-suspend fun ArticleDetailsActivity.loadRecommend(data: ArrayList<ArticlesDetailsMulti>) {
+/**
+ * Appends the recommendation section to [data] and hands [data] to contentAdapter.
+ *
+ * @param maxCount the most articles to recommend. Read articles, the header and ad rows do not
+ * count towards it. 0 leaves out the whole section, header and ads included; a negative value is
+ * rejected.
+ * @param sameTypeOnly recommends only articles of the current article's type. It has no effect when
+ * that type is ALL.
+ */
+suspend fun ArticleDetailsActivity.loadRecommend(
+    data: ArrayList<ArticlesDetailsMulti>,
+    maxCount: Int = Int.MAX_VALUE,
+    sameTypeOnly: Boolean = false
+) {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
     val newIds = ArrayList<Any?>()
     val type = ArticlesType.fromType(article!!.type)
     val ids = mutableListOf<Int>().apply { addAll(ArticlesType.values().map { it.value }) }
@@ -27,6 +42,9 @@
     val loaded = ArticlesData.loadArticlesList(ids.toTypedArray())
     CustomApp.flavor
     loaded?.also {
+        // The articles to choose from. The loaded list is only reordered, never narrowed, because
+        // it belongs to ArticlesData.
+        var candidates: List<Articles> = it
         // Matching articles move ahead of the rest in their existing order; nothing moves when the
         // type is ALL.
         if (type != ArticlesType.ALL) {
@@ -37,12 +55,19 @@
             }
             it.removeAll(mine)
             it.addAll(0, mine)
+            if (sameTypeOnly) {
+                candidates = mine
+            }
         }
-        newIds.addAll(it.filter { !CacheControl.readNewsIds.contains(it.id) })
+        // The limit comes after the read filter, so read articles do not use it up, and after the
+        // reordering, so matching articles are taken first.
+        newIds.addAll(candidates
+            .filter { !CacheControl.readNewsIds.contains(it.id) }
+            .take(maxCount))
         var adIndex = 0
-        // The header and optional top ad depend on anything being loaded, even if every loaded
-        // article was already read.
-        if (!it.isEmpty()) {
+        // The header and optional top ad depend on there being any candidates, even if every one
+        // of them was already read. A limit of 0 asks for no section at all.
+        if (maxCount > 0 && candidates.isNotEmpty()) {
             if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
                 data.add(ArticlesDetailsMulti(ArticleDetailsActivity.AD_TOP, adConfig = "SciencePostDetail_Recommend_List_1"))
                 // adIndex numbers the ad config suffixes, so later ads start at _2 after a top ad.
@@ -53,7 +78,7 @@
         newIds.forEachIndexed { index, any ->
             (any as Articles).run {
                 data.add(ArticlesDetailsMulti(530, data = this))
-                // An ad follows every sixth article: with 13 unread articles, after indexes 5 and
+                // An ad follows every sixth article: with 13 listed articles, after indexes 5 and
                 // 11, suffixed _2 and _3 when a top ad exists.
                 if ((index + 1) % 6 == 0) {
                     if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
@@ -65,9 +90,9 @@
                 }
             }
         }
-        // Lists too short for an in-list ad get one at the end
+        // Lists too short for an in-list ad get one at the end, also when maxCount made them short
         if (newIds.size in 4..5) {
-            // With 4 or 5 unread articles no in-list ad was placed, so this one takes the next
+            // With 4 or 5 listed articles no in-list ad was placed, so this one takes the next
             // suffix, e.g. _2 after a top ad; 1 to 3 get none.
             if (AdControl.canShowAd(ADType.NATIVE, "SciencePostDetail_Recommend_List_")) {
                 data.add(ArticlesDetailsMulti(ArticleDetailsActivity.AD_LIST,
